Every mosaic tile in the photo gallery gets a height between 1 and 1.5 times its width, and that range is fixed inside the adapter. A screen that wants taller tiles, flatter tiles, or a uniform grid cannot ask for it. Please make the height range something the creator of the adapter can choose, while creating it exactly as today keeps the current look. Positions share their stored heights across adapters. An adapter with a different range must therefore not keep tile heights that fall outside its own range. Nonsensical ranges should be rejected early.

Today getPositionRatio looks up a position in the static sPositionHeightRatios map. It treats 0.0 as "nothing stored" and fills that case from getRandomHeightRatio. That method returns (mRandom.nextDouble() / 2.0) + 1.0, which lies in [1.0, 1.5). The bounds are written into that expression and nothing outside the method can influence them. The only way to create the adapter is with a context and a resource id, so every caller gets the same tile proportions. The gallery activity creates it with new MosaicAdapter(this, 0).

I want the range to be a per-adapter setting held in two final fields, mMinHeightRatio and mMaxHeightRatio. They are set by a new four-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MIN_HEIGHT_RATIO = 1.0 and DEFAULT_MAX_HEIGHT_RATIO = 1.5, so the activity's call compiles and behaves as before. A constructor argument suits this better than a setter. The ratios are cached per position the first time a tile is bound, so a range that changed halfway through would leave a grid of mixed proportions. getRandomHeightRatio becomes mMinHeightRatio + mRandom.nextDouble() * (mMaxHeightRatio - mMinHeightRatio).

With the defaults the numbers stay bit-for-bit the same. Dividing by 2.0 and multiplying by 0.5 are both exact in floating point, and the addition of 1.0 commutes. A nextDouble of 0.4 gives 0.2 + 1.0 = 1.2 under the present expression, and 1.0 + 0.4 * 0.5 = 1.2 under the new one.

The static map is the awkward part. It outlives the adapter, so positions already have ratios from an earlier adapter. With a configurable range, those ratios can come from a different range. Take an adapter built with (1.5, 2.0) after a default one stored 1.2 at position 3. If the lookup only checks for 0.0, position 3 keeps 1.2 and the grid ignores the new range. So the condition becomes "ratio below mMinHeightRatio or above mMaxHeightRatio". In that case the ratio is regenerated and replaced, and with a nextDouble of 0.4 it becomes 1.5 + 0.4 * 0.5 = 1.7. The empty-slot case falls under the same test, because the 0.0 default is below any allowed minimum. The existing append call also covers replacement, since SparseArray.append falls back to put when the key is not past the last one. Ratios that already fit the range are kept, so adapters with equal or overlapping ranges still share heights the way the class comment promises. I narrow that comment, and the one on the map, to say so.

The check is inclusive at the top while generation is exclusive. A stored value equal to mMaxHeightRatio is therefore accepted even though this adapter would never draw it. I am fine with that. It stays at the edge of the requested range, and it lets equal bounds work. With (1.0, 1.0), every new ratio is exactly 1.0, and 1.0 passes the check, so the tiles stay at 1.0 instead of being regenerated on every bind.

The constructor has to validate its input, because the 0.0 sentinel and the arithmetic rely on it. The minimum must be strictly positive. Zero would make a generated 0.0 look like "not yet generated", and a negative height ratio makes no sense for a view. I write that test as !(minHeightRatio > 0) so that NaN is rejected too. The maximum must be at least the minimum, written as !(maxHeightRatio >= minHeightRatio) to catch NaN, and it must be finite, since an infinite bound would produce infinite heights. Anything else throws IllegalArgumentException with both values in the message. The checks run before any field is assigned.

Nothing else in getView has to change. It already calls getPositionRatio and setHeightRatio on every bind, recycled views included, so the new range reaches every tile. The background colour logic and the Glide loading are untouched. The Timber log line stays where it is and now also fires when a ratio is regenerated because it was out of range.

A test should pin down several things. An adapter built with the two-argument constructor produces ratios in [1.0, 1.5). One built with (1.5, 2.0) regenerates a ratio of 1.2 stored earlier for the same position, and its new ratios land in range. Equal bounds give exactly that value. Zero, a negative minimum, a maximum below the minimum, NaN and infinity each throw. Because the map is static, such tests need to use distinct positions or run in a fresh process, so that one case's ratios do not leak into another.

@@ -2,7 +2,8 @@
  * Feeds gallery Image items into a staggered grid of image tiles. getView either reuses a recycled
  * tile or inflates a new one, gives it a height ratio for its position and a background color,
  * then has Glide load the image's breaking-news URL into it. Height ratios are kept in a static
- * map, so a position keeps the same tile height across scrolls and across adapter instances.
+ * map, so a position keeps the same tile height across scrolls and across adapter instances that
+ * use a compatible height range.
  */
 package br.com.cylefen.extranoticias.activities.gallery;
 
@@ -33,13 +34,22 @@
     /**
      * Keyed by adapter position. Because it is static, ratios outlive this adapter and are reused
      * by any later MosaicAdapter for the same positions. A stored ratio is never 0.0, so
-     * getPositionRatio can treat 0.0 as "not yet generated".
+     * getPositionRatio can treat 0.0 as "not yet generated". A ratio stored by an adapter with a
+     * different height range is regenerated when it falls outside the current adapter's range.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+
+    /** Height range used when none is given: tiles are 1 - 1.5 times as tall as they are wide. */
+    private static final double DEFAULT_MIN_HEIGHT_RATIO = 1.0;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 1.5;
 
     private final LayoutInflater mLayoutInflater;
     private final Random mRandom;
     private final Context mContext;
+
+    /** Lower (inclusive) and upper (exclusive) bound for newly generated height ratios. */
+    private final double mMinHeightRatio;
+    private final double mMaxHeightRatio;
 
     /**
      * Holds five entries, picked by position modulo the list size in getView. All of them are
@@ -48,7 +58,24 @@
     private final ArrayList<Integer> mBackgroundColors;
 
     public MosaicAdapter(final Context context, final int textViewResourceId) {
+        this(context, textViewResourceId, DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets the caller choose the range of tile height ratios, as multiples of the tile width.
+     * Ratios are drawn from [minHeightRatio, maxHeightRatio); passing equal bounds gives every
+     * tile the same height. The minimum must be greater than 0 and the maximum finite.
+     */
+    public MosaicAdapter(final Context context, final int textViewResourceId,
+                         final double minHeightRatio, final double maxHeightRatio) {
         super(context, textViewResourceId);
+        if (!(minHeightRatio > 0) || !(maxHeightRatio >= minHeightRatio)
+                || Double.isInfinite(maxHeightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio range: "
+                    + minHeightRatio + " - " + maxHeightRatio);
+        }
+        mMinHeightRatio = minHeightRatio;
+        mMaxHeightRatio = maxHeightRatio;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mRandom = new Random();
@@ -93,10 +120,11 @@
     }
 
     private double getPositionRatio(final int position) {
-        // Positions with no stored ratio come back as 0.0.
+        // Positions with no stored ratio come back as 0.0, which is below any allowed minimum.
         double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the column's height
-        if (ratio == 0) {
+        // Generate and stash the column's height if none is stored yet, or if the stored one came
+        // from an adapter with a different range and falls outside this adapter's range.
+        if (ratio < mMinHeightRatio || ratio > mMaxHeightRatio) {
             ratio = getRandomHeightRatio();
             sPositionHeightRatios.append(position, ratio);
             Timber.d(TAG + " getPositionRatio:" + position + " ratio:" + ratio);
@@ -105,9 +133,9 @@
     }
 
     private double getRandomHeightRatio() {
-        // nextDouble returns a value in [0, 1), so the result lies in [1.0, 1.5). For example, 0.4
-        // gives 0.2 + 1.0 = 1.2.
-        return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1 - 1.5 times width
+        // nextDouble returns a value in [0, 1), so the result lies in [mMinHeightRatio,
+        // mMaxHeightRatio). With the default range, 0.4 gives 1.0 + 0.4 * 0.5 = 1.2.
+        return mMinHeightRatio + mRandom.nextDouble() * (mMaxHeightRatio - mMinHeightRatio);
     }
 
     private void loadImage(final ImageView view, final Image image) {
